Registration managers can only narrow the registration list by typing a customer name, PinYin or mobile number. There is no way to show, say, only the records still waiting for the customer to arrive, or only those pending review. The status strings are also scattered as literals through the row binding, so the screen cannot offer status tabs that use the same wording as the rows. We want the list narrowed by one chosen status, combined with whatever search text is active. Tab titles and per-status counts should be available too. With no status chosen, searching must behave exactly as today.

Today the filter knows only one input, the search text. In performFiltering a null or empty constraint hands back allList itself. Any other constraint builds a new list from allList, keeping records whose customer name contains the text, whose PinYin form contains the PinYin form of the text, or whose mobile contains the text, all under the guard that the name is not empty. Nothing in that path looks at getRegStatus, so a manager who wants only the records in one state has to scroll through everything.

The status itself is already central to each row. getView runs a chain of five equals checks against literal strings: "报备成功" gets the confirm button, "到场确认", "报备失败" and "已认筹" show themselves in the sured view, "待审核" shows "审核中", and anything else hides both views. Those literals are the only place the adapter names the statuses. So an activity that wants status tabs would have to repeat them and hope they stay in step with the row labels.

I want one place that names the statuses and one place that turns a status into its row label. I will put public string constants on the adapter for the five known statuses. A static getStatusLabel will return "审核中" for the pending status, the status itself for the other four, and null for anything unknown. getView then only has to ask whether the status is the one that gets the confirm button, and otherwise show the label or hide sured when the label is null. That keeps every visible result of the old chain: the same views are shown or hidden and the same texts are set, and an unknown status still leaves the sured text untouched and hides both views. Making getStatusLabel public and static lets the activity title its tabs with exactly the row wording.

For the filtering itself, the code suggests two routes. One is to make the status part of the constraint string, for example with a prefix the filter splits off. That would hide a second input inside the text the user types, and it would break the rule that the constraint is compared directly against name and mobile. The other route, which I take, keeps the constraint as pure search text and holds the chosen status in its own field. setStatusFilter stores the status, with null or empty meaning all statuses, and asks the filter to run again. getStatusFilter reads it back for the activity.

Rerunning needs the current search text, because changing the tab must not throw away what the user typed. The adapter never sees the text except as the constraint argument, so performFiltering will record it in a field on each run, and setStatusFilter will pass that field back into getFilter().filter. The status field is written on one thread and read on the filter's worker thread, and the text field is written on the worker thread and read on the other, so I make them volatile. performFiltering also copies the status into a local once, so a single run never mixes two statuses. There is probably a narrow window where a status change arrives while a newer keystroke is still queued and has not yet run. In that case the rerun uses the previous text until the user's next keystroke. I accept that rather than making the activity pass the text on every tab change.

Inside performFiltering, the shortcut that returns allList as the same object must now apply only when the text is empty and no status is chosen. If the text is empty but a status is set, the method has to build a subset. So the condition gains "&& status == null". The loop then keeps a record only when two helpers on MyFilter both agree. matchesStatus is true for a null status or an exact equals on getRegStatus. matchesKeyword returns true for an empty or null constraint and otherwise evaluates exactly the old compound condition, including the non-empty name guard and both PinYin.getPinYin calls. I move that condition unchanged and keep its comment with it, because changing which records a search matches is not part of this work. That includes the case where a record without a name never matches even when its mobile contains the text.

Counts for tab badges are a natural companion. getStatusCount walks allList and counts the records whose status equals the given one, or returns the full size for a null or empty status. I deliberately ignore the search text here, so the badges do not flicker while the user types and describe the full set. The method only reads allList and touches neither list nor the filter.

A worked example makes the difference concrete. Take allList with record A named "张三" in "报备成功" and record B named "李四" in "待审核". Under the present code, filtering with "" shows A and B through allList itself. Filtering with "张" shows A, since its name contains the text, and probably not B, whose PinYin form would not contain that of "张". Under the new code with no status chosen, those two results are identical, and the empty case still hands back the allList object. After setStatusFilter("待审核") with an empty search, the run no longer takes the shortcut and builds a new list holding only B. getCount is 1, and B's row shows "审核中". With the same status and the text "张", neither record passes both checks. The result count is 0, so publishResults assigns the empty list and calls notifyDataSetInvalidated, as it already does for any empty result.

Calling setStatusFilter(null) or setStatusFilter("") with an empty search brings back the shortcut path, so list becomes allList again. That matches the field comments, which I have to adjust. The comment on list must say it is replaced after a search or a status change. The comment on allList must say that clearing the search restores exactly these records only when no status is chosen. The file header must mention the status narrowing as well, and the click comment on position must say the shown list may be narrowed by text or status.

The confirm button's position extra still indexes the shown list, as before. A status filter makes that index differ from the allList index more often than a search did. Changing what the activity receives under "position" is a separate matter, so I leave the extra alone and only correct the comment around it.

getView reads the status once into a local instead of calling getRegStatus up to five times. The click listener still captures the final record and position, so nothing about the intent changes: same target activity, same "registInfo" and "position" extras, same request code 11.

The existing callers keep working. The activity constructs the adapter with its list exactly as now. A test that calls getFilter().filter with a query and a listener, then reads getCount and getItem, sees the same names for every query, because the status field starts null and matchesKeyword is the old condition.

A test should pin down several things. With no status, the empty query returns every record and a name query returns the same names as before. With a status set before filtering with an empty query and a listener, only records of that status come back. Status and text together narrow to their intersection. Resetting the status to null returns everything. getStatusCount should count per status regardless of the search. getStatusLabel should map the pending status to "审核中", return the other four unchanged, and return null for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Shows customer registration records as rows with the staff member, the customer, the
  * registration time and a status area, and narrows them by customer name, a PinYin-converted name
- * or mobile number. Two list references drive it: the full set given to the constructor and the
+ * or mobile number, optionally combined with one chosen registration status. Two list references
+ * drive it: the full set given to the constructor and the
  * shown subset, which starts as that same list. The filter builds a new subset from the full set
  * and swaps the shown reference, after which getCount, getItem and getView all read the subset.
  * Tapping the confirm button sends the record to another screen, and the owning activity receives
@@ -32,6 +33,15 @@
 
 public class RegistManageAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The only status whose rows get the confirm button.
+     */
+    public static final String STATUS_REGISTED = "报备成功";
+    public static final String STATUS_ARRIVED = "到场确认";
+    public static final String STATUS_FAILED = "报备失败";
+    public static final String STATUS_SUBSCRIBED = "已认筹";
+    public static final String STATUS_PENDING = "待审核";
+
     private RegistManageActivity registManageActivity;
     /**
      * Holds the views of the row bound by the latest getView call and is overwritten on every
@@ -40,13 +50,13 @@
      */
     private ViewHolder viewHolder;
     /**
-     * The rows currently shown. The filter replaces this list, so after any search it may be a
-     * different object from allList.
+     * The rows currently shown. The filter replaces this list, so after any search or status
+     * change it may be a different object from allList.
      */
     private List<CunstomerRegist> list;
     /**
      * The full set that every search runs against. It is never reassigned after construction, so
-     * clearing the search brings back exactly these records.
+     * clearing the search while no status is chosen brings back exactly these records.
      */
     private List<CunstomerRegist> allList;
     private LayoutInflater from;
@@ -55,6 +65,15 @@
      * instance.
      */
     private MyFilter myFilter;
+    /**
+     * The registration status rows must have to be shown, or null to show every status. It
+     * combines with the search text, so a row has to pass both.
+     */
+    private volatile String statusFilter;
+    /**
+     * The search text of the latest filter run, kept so a status change can repeat that search.
+     */
+    private volatile CharSequence currentConstraint;
 
     public RegistManageAdapter(RegistManageActivity registManageActivity, List<CunstomerRegist> registList) {
         this.registManageActivity = registManageActivity;
@@ -108,41 +127,34 @@
         viewHolder.clientMobile.setText(getHintMobile(cunstomerRegist.getCustomerMobile()));
         viewHolder.time.setText(CommonTools.Format4Date(cunstomerRegist.getRegistTime(), null));
 
-        // Only records in this status get the confirm button, and the other known statuses show a
-        // fixed label in its place. A status matching none of the branches hides both views.
-        if ("报备成功".equals(cunstomerRegist.getRegStatus())) {
+        // Only records in STATUS_REGISTED get the confirm button, and the other known statuses
+        // show their label from getStatusLabel in its place. A status with no label hides both
+        // views.
+        String regStatus = cunstomerRegist.getRegStatus();
+        if (STATUS_REGISTED.equals(regStatus)) {
             viewHolder.sureBtn.setVisibility(View.VISIBLE);
             viewHolder.sured.setVisibility(View.GONE);
             viewHolder.sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed on is the row index in the shown, possibly filtered,
-                    // list. The activity gets the result back under request code 11.
+                    // The position passed on is the row index in the shown list, which may be
+                    // narrowed by search text or status. The activity gets the result back under
+                    // request code 11.
                     Intent intent = new Intent(registManageActivity, Regist2FieldActivity.class);
                     intent.putExtra("registInfo", cunstomerRegist);
                     intent.putExtra("position", position);
                     registManageActivity.startActivityForResult(intent, 11);
                 }
             });
-        } else if ("到场确认".equals(cunstomerRegist.getRegStatus())) {
+        } else {
+            String label = getStatusLabel(regStatus);
             viewHolder.sureBtn.setVisibility(View.GONE);
-            viewHolder.sured.setVisibility(View.VISIBLE);
-            viewHolder.sured.setText("到场确认");
-        } else if ("报备失败".equals(cunstomerRegist.getRegStatus())) {
-            viewHolder.sureBtn.setVisibility(View.GONE);
-            viewHolder.sured.setVisibility(View.VISIBLE);
-            viewHolder.sured.setText(cunstomerRegist.getRegStatus());
-        } else if ("已认筹".equals(cunstomerRegist.getRegStatus())) {
-            viewHolder.sureBtn.setVisibility(View.GONE);
-            viewHolder.sured.setVisibility(View.VISIBLE);
-            viewHolder.sured.setText(cunstomerRegist.getRegStatus());
-        } else if("待审核".equals(cunstomerRegist.getRegStatus())) {
-            viewHolder.sureBtn.setVisibility(View.GONE);
-            viewHolder.sured.setVisibility(View.VISIBLE);
-            viewHolder.sured.setText("审核中");
-        } else {
-            viewHolder.sureBtn.setVisibility(View.GONE);
-            viewHolder.sured.setVisibility(View.GONE);
+            if (label != null) {
+                viewHolder.sured.setVisibility(View.VISIBLE);
+                viewHolder.sured.setText(label);
+            } else {
+                viewHolder.sured.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -161,6 +173,22 @@
             mobile = builder.toString();
         }
         return mobile;
+    }
+
+    /**
+     * Returns the text a row shows for the given status, or null for a status the adapter does
+     * not know. STATUS_PENDING reads as 审核中 and every other known status shows as itself, so
+     * status tabs can use the same wording as the rows.
+     */
+    public static String getStatusLabel(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "审核中";
+        }
+        if (STATUS_REGISTED.equals(status) || STATUS_ARRIVED.equals(status)
+                || STATUS_FAILED.equals(status) || STATUS_SUBSCRIBED.equals(status)) {
+            return status;
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -182,14 +210,48 @@
         return myFilter;
     }
 
+    /**
+     * Shows only records whose status equals the given one, keeping the latest search text.
+     * Null or an empty string shows every status again. The rows update once the filter has run.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        getFilter().filter(currentConstraint);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the full set with the given status, ignoring the search text so the
+     * count stays put while the user types. Null or an empty string counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return allList.size();
+        }
+        int count = 0;
+        for (CunstomerRegist cunstomerRegist : allList) {
+            if (status.equals(cunstomerRegist.getRegStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MyFilter extends  Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query shows the full set again, handing back the same list object
-            // rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
+            // Remembered so a later status change can repeat this search.
+            currentConstraint = constraint;
+            // Read once so the whole run uses one status even if it changes meanwhile.
+            String status = statusFilter;
+            // A null or empty query with no status chosen shows the full set again, handing back
+            // the same list object rather than a copy.
+            if ((constraint == null || constraint.length() == 0) && status == null) {
                 synchronized (filterResults) {
                     filterResults.values = allList;
                     filterResults.count = allList.size();
@@ -198,13 +260,7 @@
                 List<CunstomerRegist> newValues = new ArrayList<>();
                 if (allList != null && allList.size() > 0) {
                     for (CunstomerRegist cunstomerRegist : allList) {
-                        // The non-empty name check guards the whole condition, so a record without
-                        // a customer name never matches, even when its mobile contains the query.
-                        // For the second test, both the name and the query go through
-                        // PinYin.getPinYin, so that match depends only on their converted forms.
-                        if (!TextUtils.isEmpty(cunstomerRegist.getCustomerName()) && (cunstomerRegist.getCustomerName().contains(constraint)
-                                || PinYin.getPinYin(cunstomerRegist.getCustomerName()).contains(PinYin.getPinYin(constraint.toString())) ||
-                                (cunstomerRegist.getCustomerMobile() != null && cunstomerRegist.getCustomerMobile().contains(constraint)))) {
+                        if (matchesStatus(cunstomerRegist, status) && matchesKeyword(cunstomerRegist, constraint)) {
                             newValues.add(cunstomerRegist);
                         }
                     }
@@ -226,5 +282,29 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * True for any record when status is null, otherwise only when the record has exactly
+         * that status.
+         */
+        private boolean matchesStatus(CunstomerRegist cunstomerRegist, String status) {
+            return status == null || status.equals(cunstomerRegist.getRegStatus());
+        }
+
+        /**
+         * True for any record when the query is null or empty.
+         */
+        private boolean matchesKeyword(CunstomerRegist cunstomerRegist, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return true;
+            }
+            // The non-empty name check guards the whole condition, so a record without
+            // a customer name never matches, even when its mobile contains the query.
+            // For the second test, both the name and the query go through
+            // PinYin.getPinYin, so that match depends only on their converted forms.
+            return !TextUtils.isEmpty(cunstomerRegist.getCustomerName()) && (cunstomerRegist.getCustomerName().contains(constraint)
+                    || PinYin.getPinYin(cunstomerRegist.getCustomerName()).contains(PinYin.getPinYin(constraint.toString())) ||
+                    (cunstomerRegist.getCustomerMobile() != null && cunstomerRegist.getCustomerMobile().contains(constraint)));
+        }
     }
 }
